The picture step should allow at most six pictures in total, but it does not count pictures already saved on the server until the user has picked something. With three saved pictures it still offers six more. Once six are present, tapping the add button opens the gallery with a maximum of zero. It should count both kinds, offer only the free slots, and say so when the set is full.

The add-picture case in onViewClicked calls select(6 - localPath.size()). localPath only holds the server URLs after a gallery pick. At that point onActivityResult appends every list_url entry behind the local files. Before any pick, localPath is empty even when getSixinfo has filled list_url with the saved images. The limit therefore ignores the server pictures at first and only starts counting them after the first pick. When the total reaches six, the same expression gives zero. The gallery is then opened with maxSelectNum(0) and minSelectNum(1), an impossible range. The comment on select already says num must be at least 1, but nothing enforces it.

I want a single place that works out how many pictures are already in use. It also turns that into a number of free slots against the limit of six. I will make a private helper that starts from localPath.size() and adds each list_url entry that localPath does not already contain. That counts correctly in both states: before a pick, where localPath is empty and list_url holds the saved URLs, and after a pick, where the URLs are already inside localPath. I also considered clearing localPath or rebuilding it in initView. That would change what onActivityResult and the save path rely on, because btn_save copies the first tag entries of localPath. So I leave localPath's layout alone and only change how the limit is read. The number six becomes a named constant, so the limit and the toast text cannot drift apart.

In the click handler, a result of zero or less stops the gallery from opening. The user gets a toast with the existing ToastUtils.showTextToas, saying at most six pictures can be uploaded. Any positive result is passed to select, so select's precondition now holds at its only call site. I will adjust its comment to say the caller guarantees it. The result handling, tag, the upload and the saved pipe-separated format stay as they are.

Example one: the server has three saved pictures and nothing has been picked yet. Today the gallery offers up to six, so the set could reach nine. With the helper, used is 0 + 3 = 3 and the gallery offers three. Example two: after picking two, localPath holds two files plus the three URLs. Today select(1) is called, and the helper also gives 1, because the URLs are already contained and are not counted twice. After one more pick of one file, localPath has six entries. Today select(0) opens a gallery that accepts nothing. Now the toast appears and the gallery stays closed.

A test could drive onActivityResult with request code 188 and picked files, and check the free-slot count. With list_url preloaded with three URLs and nothing picked, the count should be three. After filling to six it should be zero, and the add button should not start the picker. Existing calls to onActivityResult behave exactly as before.

@@ -190,7 +190,14 @@
         switch (view.getId()) {
             case R.id.img_picture:
                 //第一个上传图片
-                select(6 - localPath.size());
+                int remaining = remainingPictureSlots();
+                if (remaining <= 0) {
+                    // The set already holds the maximum, so the gallery is not opened with a
+                    // limit of zero.
+                    ToastUtils.showTextToas(mActivity, "最多上传" + MAX_PICTURES + "张图片");
+                } else {
+                    select(remaining);
+                }
                 break;
             case R.id.btn_save:          //保存
                 // The loading dialog is dismissed on each path that finishes: the empty case
@@ -356,8 +363,27 @@
     }
 
     /**
+     * Most pictures the step holds in total, counting local picks and server pictures together.
+     */
+    private static final int MAX_PICTURES = 6;
+
+    /**
+     * Free picture slots. Before a pick localPath is empty while list_url may hold server
+     * pictures; after a pick those URLs are already inside localPath, so each URL is counted once.
+     */
+    private int remainingPictureSlots() {
+        int used = localPath.size();
+        for (int i = 0; i < list_url.size(); i++) {
+            if (!localPath.contains(list_url.get(i))) {
+                used++;
+            }
+        }
+        return MAX_PICTURES - used;
+    }
+
+    /**
      * The request code must match the check in onActivityResult; num must be at least 1 for the
-     * minimum of 1 to make sense.
+     * minimum of 1 to make sense, which the img_picture click guarantees.
      */
     public void select(int num) {
         // Opens an images-only gallery for 1 to num pictures, with a camera entry, no preview, no
